The address of a computer is turned into a URL on the assumption that any colon marks a port. That breaks for IPv6 literals such as fe80::1, which get neither brackets nor a port. It also breaks for typed addresses that carry a leading http:// or a trailing slash, which come out doubled or mangled. An empty or out-of-range port is passed through as is.

IPv6 addresses should also stop winning the best-name contest over real names, as IPv4 addresses already do.

Other code should be able to ask for the host and the port separately.

Every request to a computer's web interface starts from baseAddress(). It falls back to the first network when the address is empty. After that it uses one rule: if the address contains a colon, it returns "http://" + address + "/". Otherwise it returns "http://" + address + ":8080/". The comment above that rule says it outright: a colon means the port is already there.

That rule works for the common IPv4 case. "192.168.1.5" gives "http://192.168.1.5:8080/" and "192.168.1.5:9090" gives "http://192.168.1.5:9090/".

It fails for every address where a colon means something else. An IPv6 literal like "fe80::1" comes out as "http://fe80::1/". That URL has no brackets and no port, so a URL parser reads a host of "fe80" and a port of ":1" or just rejects it.

A user who types "http://192.168.1.5:8080" in the edit screen gets "http://http://192.168.1.5:8080/". A trailing slash with no port, "192.168.1.5/", gives "http://192.168.1.5/:8080/". "host:" gives "http://host:/", which has an empty port. The address is stored exactly as typed, since EditSavedComputer builds the entry straight from the text field, so all of these are reachable today.

The name scoring has a related gap. nameScore() pushes IPv4 addresses down by 1000 through looksLikeIp(), and numeric and hexadecimal strings down further. An IPv6 literal such as "fe80::1" matches none of those tests. For "fe80::1" the digit share is 3 of 7, below the one-half threshold of looksNumeric(). looksHexadecimal() fails on the colons. So the name scores 50 minus 7, which is 43, as good as a real seven-letter name.

Two examples. With a current name of "Den" (score 3), the candidate "fe80::1" (score 43) replaces it. With a current name of "fe80::1", the candidate "Living room PC" (14 characters, score 36) is refused because 43 >= 36. Under the new scoring "fe80::1" scores 43 − 1000 = −957. The first case keeps "Den" and the second takes "Living room PC".

The fix I want is a small address parser that owns this job, not another special case in the one-line colon test. It will have four helpers.

The first strips surrounding whitespace, a leading http:// in any case, and everything from the first slash onward.

The second splits host from port. A bracketed host ends at "]" and may be followed by ":port". An unbracketed address with exactly one colon is host and port. One with two or more colons is an IPv6 literal without a port, because a port on a bare IPv6 address cannot be told apart from its last group.

The third validates the port as one to five digits with a value from 1 to 65535. Anything else counts as no port, so the default applies.

The fourth puts the host back into URL form. A host containing a colon gets brackets, and a zone separator "%" becomes "%25" unless it is already encoded.

baseAddress() then always emits "http://host:port/". The port is the one found, or the new DEFAULT_PORT of 8080 that replaces the literal.

I considered bolting IPv6 onto looksLikeIp() instead. It is public and its IPv4 meaning is probably relied on elsewhere, for example to tell addresses from names. Widening it would quietly change those answers. So I add a separate looksLikeIpv6() and nameScore() checks either test in the IP branch, which keeps the −1000 penalty and the order of the numeric and hexadecimal branches.

looksLikeIpv6() accepts the shapes the parser produces or receives. It allows optional brackets with an optional numeric port after them and an optional zone after "%". It allows at most one "::", rejects a lone leading or trailing colon, and requires groups of one to four hex digits. A final dotted group may be an IPv4 tail and counts as two groups. That makes 8 groups without "::" and at most 7 with it.

A MAC-like string "aa:bb:cc:dd:ee:ff" has six groups and no "::", so it is not an address. A name such as "12:30" is not one either. Both keep today's score.

Edge cases I am careful about:

- An empty address still gives "http://:8080/", exactly as today.
- "[fe80::1]:9090" was already right and still gives "http://[fe80::1]:9090/".
- An unclosed "[fe80::1" is read as the host "fe80::1" and gets the default port.
- "https://" is not stripped. The interface is plain http, and I do not want to change what such an input means.
- "fe80::1%wlan0" gives "http://[fe80::1%25wlan0]:8080/".

Some outputs do change, and they are the intended ones. Non-numeric, out-of-range or empty ports now fall back to 8080 instead of being copied into the URL. Scheme, path and surrounding whitespace no longer leak into the URL.

I also add getHost() and getPort() so callers can use the parsed parts instead of slicing address themselves. getHost() returns the host without scheme, brackets or port. getPort() returns the valid port or DEFAULT_PORT. Neither applies the network fallback or writes to address. That side effect stays inside baseAddress(), where its comment already documents it.

The stored address is never rewritten by the parser. toJSON() and the JSON constructor keep writing and reading the raw string, so saved computers load unchanged. The parsing happens each time a URL or a part is needed.

The widget code builds its URL from getAddress() with a helper of its own. It probably keeps the old colon rule, and it still has to be checked whether it should move to the new accessors. That is outside this class.

Tests should pin down baseAddress() for these inputs:

- "192.168.1.5" → "http://192.168.1.5:8080/"
- "192.168.1.5:9090" → "http://192.168.1.5:9090/"
- "http://192.168.1.5:8080/" → "http://192.168.1.5:8080/"
- "fe80::1" → "http://[fe80::1]:8080/"
- "[fe80::1]:9090" → "http://[fe80::1]:9090/"
- "host:abc" and "host:70000" → "http://host:8080/"
- "" → "http://:8080/"

They should also check looksLikeIpv6() for true and false cases, including "::ffff:192.168.1.5", "1::2::3", ":1:2" and the MAC-like string. Finally, they should cover the two updateNameIfBetter() examples above, with "fe80::1" losing to a real name.

@@ -22,6 +22,9 @@
 
     static private final String DEFAULT_LOGIN = "";
     static public final String DEFAULT_PASSWORD = "vlcremote";
+    // Port of the web interface when the address names none, or names one that is not usable.
+    static public final int DEFAULT_PORT = 8080;
+    private static final String HTTP_SCHEME = "http://";
 
     public String name;
     public String address;
@@ -80,6 +83,22 @@
 
 	public String getAddress() {
 		return this.address;
+	}
+
+	/**
+	 * @return the host part of the address, without scheme, path, brackets or port. This does
+	 * not fall back to the networks, and an empty or missing address gives "".
+	 */
+	public String getHost() {
+		return splitHostPort(this.address)[0];
+	}
+
+	/**
+	 * @return the port given in the address, or DEFAULT_PORT when it gives none or an invalid one
+	 */
+	public int getPort() {
+		String port = splitHostPort(this.address)[1];
+		return port.length() > 0 ? Integer.parseInt(port) : DEFAULT_PORT;
 	}
 
 	public String getLogin() {
@@ -190,11 +209,59 @@
 		return someNetwork.replaceAll("[0-9]+(?:\\.[0-9]+){3}(:[0-9]+)?", "").length() == 0;
 	}
 
+	// IPv6 literals, optionally in brackets with a port ("[fe80::1]:8080") or with a zone
+	// ("fe80::1%wlan0"). An IPv4 tail counts as the last two groups ("::ffff:192.168.1.5").
+	public static boolean looksLikeIpv6(String someNetwork){
+		if (someNetwork == null) return false;
+		String candidate = someNetwork.trim();
+		if (candidate.startsWith("[")) {
+			int close = candidate.indexOf(']');
+			if (close < 0) return false;
+			String rest = candidate.substring(close + 1);
+			if (rest.length() > 0 && !rest.matches(":[0-9]+")) return false;
+			candidate = candidate.substring(1, close);
+		}
+		int zone = candidate.indexOf('%');
+		if (zone >= 0) {
+			if (zone == candidate.length() - 1) return false;
+			candidate = candidate.substring(0, zone);
+		}
+		if (candidate.length() < 2 || !candidate.contains(":")) return false;
+		int doubleColon = candidate.indexOf("::");
+		if (doubleColon >= 0 && candidate.indexOf("::", doubleColon + 1) >= 0) return false;
+		// a leading or trailing colon is only valid as part of '::'
+		if (candidate.startsWith(":") && doubleColon != 0) return false;
+		if (candidate.endsWith(":") && candidate.lastIndexOf("::") != candidate.length() - 2) return false;
+		String[] groups = candidate.split(":", -1);
+		int groupCount = 0;
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			if (group.length() == 0) continue; // only left by '::', checked above
+			if (i == groups.length - 1 && group.contains(".")) {
+				if (!looksLikeIp(group)) return false; // embedded IPv4 tail
+				groupCount += 2;
+			} else if (group.length() > 4 || !looksHexadecimal(group)) {
+				return false;
+			} else {
+				groupCount++;
+			}
+		}
+		if (doubleColon >= 0) return groupCount <= 7;
+		return groupCount == 8;
+	}
+
 	public static boolean looksNumeric(String someNetwork){
 		if (someNetwork == null) return false;
 		if (someNetwork.length() == 0) return false;
 		// at least half of the characters are digits
 		return (1 - someNetwork.replaceAll("[0-9]+","").length()/((float) (someNetwork.length()))) >= 0.5;
+	}
+
+	// A usable TCP port: one to five digits with a value from 1 to 65535.
+	private static boolean isValidPort(String somePort){
+		if (somePort == null || !somePort.matches("[0-9]{1,5}")) return false;
+		int value = Integer.parseInt(somePort);
+		return value > 0 && value <= 65535;
 	}
 
 	public static String improvedName(String someName){
@@ -213,7 +280,8 @@
 		// Names shorter than five characters score their length (0-4). From five on, the score is
 		// 50 minus the length, so "Study" scores 45 and longer names score less.
 		if (theScore >= 5) {theScore = 50 - theScore;} //bad if too short, trim if too long
-		if (looksLikeIp(someName)){
+		// IPv4 and IPv6 addresses share the same penalty
+		if (looksLikeIp(someName) || looksLikeIpv6(someName)){
 			theScore -= 1000;
 		}
 		else if (looksNumeric(someName)){
@@ -293,11 +361,72 @@
 		return isHomeComputer;
 	}
 
+	// Drops surrounding whitespace, a leading "http://" (any case) and everything from the first
+	// slash, so "http://192.168.1.5:8080/" becomes "192.168.1.5:8080".
+	private static String stripSchemeAndPath(String someAddress){
+		if (someAddress == null) return "";
+		String rest = someAddress.trim();
+		if (rest.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+			rest = rest.substring(HTTP_SCHEME.length());
+		}
+		int slash = rest.indexOf('/');
+		if (slash >= 0) rest = rest.substring(0, slash);
+		return rest;
+	}
+
+	/**
+	 * Splits an address as typed or discovered into host and port.
+	 * A bracketed host ends at ']' and may be followed by ":port". An unbracketed address with
+	 * exactly one colon is "host:port"; with several colons it is an IPv6 literal without port.
+	 *
+	 * @param someAddress - the address, possibly with scheme, path, brackets or port
+	 * @return the host (without brackets) and the port, which is "" when none or an invalid one
+	 * is given
+	 */
+	private static String[] splitHostPort(String someAddress){
+		String rest = stripSchemeAndPath(someAddress);
+		String host;
+		String port = "";
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close < 0) {
+				host = rest.substring(1);
+			} else {
+				host = rest.substring(1, close);
+				String after = rest.substring(close + 1);
+				if (after.startsWith(":")) port = after.substring(1);
+			}
+		} else {
+			int first = rest.indexOf(':');
+			if (first >= 0 && first == rest.lastIndexOf(':')) {
+				host = rest.substring(0, first);
+				port = rest.substring(first + 1);
+			} else {
+				host = rest; // no colon, or an IPv6 literal that cannot carry a port
+			}
+		}
+		if (!isValidPort(port)) port = "";
+		return new String[]{host, port};
+	}
+
+	// Puts a host back into URL form: IPv6 literals get brackets and their zone separator is
+	// encoded as "%25" unless it already is.
+	private static String hostForUrl(String someHost){
+		if (!someHost.contains(":")) return someHost;
+		int zone = someHost.indexOf('%');
+		if (zone >= 0 && !someHost.startsWith("%25", zone)) {
+			someHost = someHost.substring(0, zone) + "%25" + someHost.substring(zone + 1);
+		}
+		return "[" + someHost + "]";
+	}
+
 	/** returns a url for the best address data available:
 	 * >if saved, the host is address or networks.get[0],
 	 * >for new in range discovered entries it's kept in 'address'
 	 * >It's possible to have an entry without an address
-	 * @return the url to access
+	 * >a leading "http://", a path and an invalid port in the address are ignored,
+	 *  IPv6 hosts are put in brackets
+	 * @return the url to access, always of the form "http://host:port/"
 	 */
 	public String baseAddress(){
 	    // Falls back to the first network and stores it in address, so later calls return the same
@@ -308,14 +437,10 @@
             }
         }
 	    if (address == null) address = "";
-		// An address with a colon is taken to already carry a port. Otherwise the default port
-		// 8080 is added.
-		if (address.contains(":")){ // just add the url
-			return String.format("http://%s/", address);
-		}
-		else { // add port and url
-			return String.format("http://%s:8080/", address);
-		}
+		// The port given in the address is kept when it is valid. Otherwise DEFAULT_PORT is used.
+		String[] hostPort = splitHostPort(address);
+		String port = hostPort[1].length() > 0 ? hostPort[1] : String.valueOf(DEFAULT_PORT);
+		return String.format("http://%s:%s/", hostForUrl(hostPort[0]), port);
 	}
 
     @Override
